Pressing New on a component prototype's type field locks that prototype to the created type for as long as the controller lives. Nothing can release the lock. If the type was created by mistake, the user cannot go back to picking an existing type. If the prototype's type is later changed in the model, a refresh still shows the old created type, greyed out. The lock should be releasable from the type field, and from code through a public call. It should also drop on its own once the model no longer refers to the created type. The created type must still be retrievable afterwards.

Today the controller keeps one map, typeCache, from prototype to the type made by the New action. That one map does two jobs. getCreatedType reads it to report what was created. refreshFields also treats any entry in it as a permanent lock: when typeCache.get(getSubject()) is not null, the field is disabled and set to the cached value, whatever the prototype's model type is now. No code ever removes an entry. A prototype that once went through New therefore stays locked for the life of the controller.

This causes two concrete problems. The user has no way back. If New was pressed by mistake, or the generated type turns out to be unwanted, the field stays disabled and no existing type can be chosen. The second problem is worse because it is silent. If the model changes behind the controller, for example the type is reset or replaced elsewhere and the section is refreshed, the disabled field still shows the cached type. The field then no longer matches the model.

I want to separate the two jobs. typeCache keeps recording the created type. That matters because the extended API dialogs build these controllers with ABStyles.DEFAULT and then ask getCreatedType for the new type. Their result must not change just because a lock was lifted. A new set, lockedPrototypes, holds the prototypes whose field is currently locked. The New action adds to both. Releasing removes from the set only.

I considered the obvious alternative of removing the typeCache entry on release. It is simpler, but it would make getCreatedType return null for a type that was in fact created and set on the prototype. A caller would then lose track of an object it may have to handle. Keeping the map and adding the set costs one field and keeps getCreatedType exactly as it is today for every path that does not release.

A refresh should decide the lock by checking the model. If a prototype is in lockedPrototypes but getSubject().getType() is no longer the cached created type, the lock is dropped and the prototype is treated like any other: the field is enabled and shows the model type. This includes the case where the model type became null. Identity comparison is right here. The New action sets exactly that object on the prototype, so as long as nobody touches it, getType() returns the same instance and the lock holds.

Release is offered in two ways. Inside the same non-READ_ONLY branch that adds New, a second action, "Release", is added to the type field. It does nothing unless the current subject is locked. There is also a public releaseType(ComponentPrototype), with isTypeLocked next to it, so dialog code can release without going through the UI. releaseType returns whether anything was released. When the key is the current subject and the field exists, it re-enables the field and refreshes the toolbar through a small applyLock helper. The New action uses the same helper, so locking and unlocking stay symmetric: setEnabled followed by refreshToolBar, as the action already does today. I still have to check that an action on a disabled ChoiceField can be run from its toolbar. The existing refreshToolBar call after disabling suggests the toolbar follows the field's state. If it turns out to be unreachable, the public releaseType is still the way out.

The READ_ONLY style is not affected. It adds neither New nor Release, so nothing is ever locked. releaseType would simply return false, and refreshFields behaves as before: the field is enabled and shows the model type. The comment that describes style 32 and the constructor comment about hiding the creation action both need to mention that the release action is hidden too.

updateModel gets one extra guard. For the type field, a locked subject is not written. The field is disabled in that state, so normally nothing arrives. But if setValue in the New action notifies listeners, writing the same type again is pointless, and writing anything else would break the lock. The method still returns false for the type field whenever super declines it, so the comment about its return value stays true.

Take an example. Prototype P gets type A through New. Later something else sets P's type to B and the section refreshes. Today the map still holds A, so the field is disabled and shows A while the model holds B. With the new code, P is in lockedPrototypes, getType() returns B, and B is not A, so P leaves the set. The field is enabled and shows B. getCreatedType(P) still returns A in both versions.

A second example. P gets A through New, and the user presses Release without changing anything. Today there is no such action and P stays locked. With the new code, releaseType(P) removes P from the set and enables the field. The field still shows A, because the model type is A, and A stays in the value range because the New action already reloaded it. A later refresh finds P unlocked and shows getType(), which is A, enabled. The user can now pick another type, and updateModel writes it because P is no longer locked.

Pressing New again after a release creates a second type and overwrites the typeCache entry. getCreatedType then reports the latest one. That matches "the type created for the given prototype" at least as well as the first one would. The doc comment states it is the last created type and that releasing does not clear it.

Other edge cases. releaseType on a prototype that is not the current subject only changes the set. That prototype's field state is applied at its next refresh, which reads the set. Calling releaseType before createFields leaves typeField null, so the helper call is guarded. Calling refreshFields without a subject still returns early, as before.

A test should pin down four things. First, after New, the field is disabled and both isTypeLocked and getCreatedType hold. Second, after releaseType, isTypeLocked is false, getCreatedType is unchanged, the field is enabled, and a second releaseType returns false. Third, when the model type is changed externally and refreshFields runs, the lock drops and the field shows the model type. Fourth, with READ_ONLY, releaseType returns false and the field behaves as before.

The imports grow by HashSet and Set, which come from java.util like the ones already there. No other dependency is needed. Every name that callers use keeps its signature and meaning.

@@ -16,8 +16,10 @@
 import com.calveria.swt.actions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 
@@ -29,15 +31,22 @@
     protected TextField compositionType;
 
     /**
-     * Remembers, per prototype, the type created through the New action. A prototype listed here
-     * keeps its type field locked to that type on later refreshes.
+     * Remembers, per prototype, the type last created through the New action. The entry stays after
+     * the lock on the type field is released, so that the created type can still be retrieved.
      */
     private Map<ComponentPrototype, T> typeCache = new HashMap<ComponentPrototype, T>();
 
+    /**
+     * Prototypes whose type field is locked to the type created through the New action. A prototype
+     * leaves this set when its lock is released, or when its model type no longer is the created one.
+     */
+    private Set<ComponentPrototype> lockedPrototypes = new HashSet<ComponentPrototype>();
+
     protected ChoiceField<T> typeField;
 
     /**
-     * Creates the controller with the default style, which hides the type creation action.
+     * Creates the controller with the default style, which hides the type creation and release
+     * actions.
      */
     public ComponentPrototypeController() {
         style = ABStyles.READ_ONLY;
@@ -77,8 +86,8 @@
         });
         typeField.setActionExecuter(getActionExecuter());
         installAutosarDocumentation(typeField, ComponentPrototype.class, "type");
-        // With style 32 no New action is added, and the section shows the read-only composition
-        // type before the type. Without style 32 only the type field is shown.
+        // With style 32 no New or Release action is added, and the section shows the read-only
+        // composition type before the type. Without style 32 only the type field is shown.
         if (!hasStyle(ABStyles.READ_ONLY)) {
 
             // "Type/New" field action
@@ -100,12 +109,23 @@
                         // update the field
                         typeField.setValueRange(getTypeRange());
                         typeField.setValue((T) componentType);
-                        typeField.setEnabled(false);
-                        typeField.refreshToolBar();
-
-                        // update the component cache
+
+                        // update the component cache and lock the prototype to the created type
                         typeCache.put(getSubject(), (T) componentType);
+                        lockedPrototypes.add(getSubject());
+                        applyLock(true);
                     }
+                }
+            });
+
+            // "Type/Release" field action
+            typeField.addAction(new Action.Stub("Release") {
+                @Override
+                public void run() {
+                    // Only a prototype locked to a created type has something to release. The
+                    // prototype keeps its current type, and the field becomes editable again.
+                    if (getSubject() == null || !isTypeLocked(getSubject())) { return; }
+                    releaseType(getSubject());
                 }
             });
         }
@@ -147,15 +167,21 @@
             // The type range is reloaded only when the subject changed, not on every refresh.
             typeField.setValueRange(getTypeRange());
         }
-        // A prototype whose type was created here shows that cached type, locked. Any other
-        // prototype shows its model type and stays editable.
-        if (typeCache.get(getSubject()) == null) {
+        // A prototype locked to the type created here shows that type, locked, as long as the model
+        // still refers to it. Once the model type differs, for example after the type was changed
+        // elsewhere, the lock is dropped. Any other prototype shows its model type and stays
+        // editable.
+        T createdType = typeCache.get(getSubject());
+        if (lockedPrototypes.contains(getSubject()) && getSubject().getType() != createdType) {
+            lockedPrototypes.remove(getSubject());
+        }
+        if (lockedPrototypes.contains(getSubject())) {
+            typeField.setEnabled(false);
+            typeField.setValue(createdType);
+        }
+        else {
             typeField.setEnabled(true);
             typeField.setValue((T) getSubject().getType());
-        }
-        else {
-            typeField.setEnabled(false);
-            typeField.setValue(typeCache.get(getSubject()));
         }
 
         super.refreshFields();
@@ -175,6 +201,8 @@
         // The type is written only after super has declined the field, and false is still
         // returned.
         if (field == typeField) {
+            // A locked prototype keeps its created type; the field is disabled then anyway.
+            if (isTypeLocked(getSubject())) { return false; }
             getSubject().setType(typeField.getValue());
         }
         return false;
@@ -198,11 +226,45 @@
     /**
      * @param key
      *            Component Prototype
-     * @return the component type created for the given prototype, or null if none was created
+     * @return the component type last created for the given prototype, or null if none was created.
+     *         Releasing the lock on the type field does not clear it.
      */
     public ComponentType getCreatedType(ComponentPrototype key) {
         // Null both for prototypes never seen and for those whose New action created nothing.
         return typeCache.get(key);
     }
 
+    /**
+     * @param key
+     *            Component Prototype
+     * @return true if the type field of the given prototype is locked to the type created for it
+     */
+    public boolean isTypeLocked(ComponentPrototype key) {
+        return lockedPrototypes.contains(key);
+    }
+
+    /**
+     * Releases the lock that the New action put on the type field of the given prototype. The
+     * prototype keeps its current type, the type field becomes editable again if the prototype is
+     * the current subject, and {@link #getCreatedType(ComponentPrototype)} still returns the created
+     * type.
+     * 
+     * @param key
+     *            Component Prototype
+     * @return true if the prototype was locked, false otherwise
+     */
+    public boolean releaseType(ComponentPrototype key) {
+        if (!lockedPrototypes.remove(key)) { return false; }
+        if (key == getSubject() && typeField != null) {
+            applyLock(false);
+        }
+        return true;
+    }
+
+    // locks or unlocks the type field and refreshes its actions accordingly
+    private void applyLock(boolean locked) {
+        typeField.setEnabled(!locked);
+        typeField.refreshToolBar();
+    }
+
 }
